The type switch in the homework scoring header's setData repeats the same two statements in every branch: set a type icon, then set the homework name prefixed with a type label. Each of the six branches differs only in which drawable and which string it uses. Type 6 is a full copy of type 3. Adding a type or changing how the label joins the name means touching every branch, and they can easily drift apart. Please restructure this so each type only states its icon and label. What the header shows for every type must stay exactly the same.

Today setData returns early on a null entity and then switches on data.getType(). Each case does the same two things. It calls mIcon.setImageResource with a task_type_homework drawable. It then calls mHomeworkName.setText with the result of getContext().getResources().getText for a label string, joined to " " and data.getName(). The only things that vary between cases are the drawable id and the string id. After the switch, the score is written as the int-cast number.

The duplication is widest between case 3 and case 6. They are byte-for-byte identical, with the same icon, the same luzhiduanpian label and the same comment. The comment above the switch even says that type 6 reuses type 3. The code does not express that reuse, though; it copies it. If someone later changes the icon for short-film recordings, they have to remember to change it in two places.

The long getContext().getResources().getText(...) + " " + data.getName() expression appears six times. Only the first copy carries the note that joining the CharSequence with a String drops any styling from the resource. A reader of the other five copies would not know that. If the separator or the formatting of the name ever changes, all six copies need the same edit.

I want each case to state only the pair of resource ids that belongs to it. A small private method will take an icon resource, a label resource and the entity, and do the two view updates. The switch keeps its case labels and comments, but each body becomes one call followed by break. Case 3 and case 6 share a body through a stacked case label instead of a copied one. Moving case 6 next to case 3 is harmless, because Java case order has no effect on matching.

I considered another route: replace the switch with static arrays indexed by type. The values are not contiguous, though. There is no type 5, and type 6 exists, so an array would need a hole or an explicit bounds check. That would bring in new edge cases, such as a type of 5 or a negative type, which the switch currently handles silently by matching nothing. A map from type to a pair of ids would need a small holder class for only six entries. The switch already expresses "anything else does nothing" for free, so I keep it and shrink only the bodies.

The helper takes the whole DataEntity rather than a name string. The original code only ever concatenates data.getName() into a String, so it works whatever getName returns. Passing the entity keeps that exact expression inside the helper, and I do not need to commit to a parameter type for the name. The concatenation stays as getText(labelRes) + " " + data.getName(). That is the same String conversion as before, so a label resource with styling still loses it, exactly as now.

I annotate the helper's two int parameters with @DrawableRes and @StringRes. The file already imports android.support.annotation.Nullable, so that support annotation library is on the classpath. The annotations let lint flag a swapped pair, which matters now that both ids are plain ints sitting next to each other in one call. Without them, passing R.string.diandu as the icon would compile silently. That needs two new imports next to the existing Nullable import.

The CharSequence comment moves into the helper, where the concatenation now lives. There it applies to every type rather than sitting on case 0 alone. I also reword the comment above the switch slightly. It says type 6 shares type 3's icon and label, which stays accurate because the two labels now stack. The part about other types leaving icon and name unchanged while the score is still set remains true. The score line after the switch is untouched, so the int cast and the + "" stay as they are.

Take an entity with type 2, name "Unit 3" and number 87.9. Under the present lines, case 2 sets task_type_homework_2 and sets the name to the donghuapeiyin label text, a space, then "Unit 3". The score reads "87". Under the new lines, case 2 calls the helper with task_type_homework_2, donghuapeiyin and the entity. The helper sets the same drawable and builds the same string, and the score line still yields "87". For type 6 with name "Clip", both versions set task_type_homework_3 and the luzhiduanpian label followed by " Clip". The present code reaches that through its own copy; the new code falls through from case 6 into case 3's body.

Types outside the handled set behave the same. With type 5, no case matches before or after the change. The icon and name keep whatever they showed last, and the score is still rewritten. A null entity still returns before the switch, so nothing changes in any view. HomeworkDetailActivity calls setData, setScoreAreaVisible and setOnItemClickListener. None of their signatures or behaviour changes. The new helper is private, so no other code can come to depend on it.

A test should pin the icon and text for each of the six handled types. It should check that types 3 and 6 render identically, and that an unhandled type such as 5 leaves the previous icon and name in place while still updating the score text. A Robolectric-style check on mIcon's drawable and on mHomeworkName.getText() for each type would catch any pair that was mistyped while collapsing the branches. getSystemScore should still return "87" after setData with 87.9.

Nothing else in the class needs to change. The click handler, the constructors, getSystemScore and setScoreAreaVisible do not touch the type logic. The helper goes after setScoreAreaVisible, so the public methods stay grouped and readable. setData now reads as a short table of type-to-resource pairs followed by the score update.

@@ -7,7 +7,9 @@
 package com.elnora.dorrerex.customerview.homework;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,35 +73,25 @@
             return;
         }
 
-        // Types 0 to 4 each have their own icon and label. Type 6 reuses the icon and label of
+        // Types 0 to 4 each have their own icon and label. Type 6 shares the icon and label of
         // type 3. Any other type leaves the icon and name unchanged, while the score below is
         // still set.
         switch (data.getType()) {
             case 0: // 点读
-                mIcon.setImageResource(R.drawable.task_type_homework_0);
-                // getText returns a CharSequence; joining it with a String turns it into plain
-                // text, so any styling in the string resource is lost.
-                mHomeworkName.setText(getContext().getResources().getText(R.string.diandu) + " " + data.getName());
+                showType(R.drawable.task_type_homework_0, R.string.diandu, data);
                 break;
             case 1: // 跟读
-                mIcon.setImageResource(R.drawable.task_type_homework_1);
-                mHomeworkName.setText(getContext().getResources().getText(R.string.gendu) + " " + data.getName());
+                showType(R.drawable.task_type_homework_1, R.string.gendu, data);
                 break;
             case 2: // 动画配音
-                mIcon.setImageResource(R.drawable.task_type_homework_2);
-                mHomeworkName.setText(getContext().getResources().getText(R.string.donghuapeiyin) + " " + data.getName());
+                showType(R.drawable.task_type_homework_2, R.string.donghuapeiyin, data);
                 break;
             case 3: // 录制短片
-                mIcon.setImageResource(R.drawable.task_type_homework_3);
-                mHomeworkName.setText(getContext().getResources().getText(R.string.luzhiduanpian) + " " + data.getName());
+            case 6: // 录制短片
+                showType(R.drawable.task_type_homework_3, R.string.luzhiduanpian, data);
                 break;
             case 4: // 阶段测试
-                mIcon.setImageResource(R.drawable.task_type_homework_4);
-                mHomeworkName.setText(getContext().getResources().getText(R.string.jieduanxeshi) + " " + data.getName());
-                break;
-            case 6: // 录制短片
-                mIcon.setImageResource(R.drawable.task_type_homework_3);
-                mHomeworkName.setText(getContext().getResources().getText(R.string.luzhiduanpian) + " " + data.getName());
+                showType(R.drawable.task_type_homework_4, R.string.jieduanxeshi, data);
                 break;
         }
         // The int cast drops any fraction, so 87.9 shows as 87.
@@ -117,6 +109,16 @@
         mScoreArea.setVisibility(visible?VISIBLE:GONE);
     }
 
+    /**
+     * Shows the type icon and the homework name prefixed with the type label.
+     */
+    private void showType(@DrawableRes int iconRes, @StringRes int labelRes, HomeworkDetailEntity.DataEntity data) {
+        mIcon.setImageResource(iconRes);
+        // getText returns a CharSequence; joining it with a String turns it into plain text, so
+        // any styling in the string resource is lost.
+        mHomeworkName.setText(getContext().getResources().getText(labelRes) + " " + data.getName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
